While a sign-in method is being added, the state holds the request, the typed code's message and whether the code is being checked as separate values. Nothing says which step the user has reached, so each reader has to combine them and pick which one wins.

Please let the state itself report the step: nothing being added, code being entered, code with a message against it, or code being checked. Nothing counts as being added while the methods are absent, and checking outranks an older message. Building and copying the state should work as they do today.

The state keeps everything about adding a method in loose fields. The constructor assigns securityCode, codeError and verifying one by one next to pendingRequest, and nothing relates them to each other. The class comment describes them as one activity: the method being added, the code typed for it, that code's message, and whether the code is being checked. A reader who wants to know where that activity stands has to rebuild the answer from the parts.

The rebuilding is not entirely obvious. SecurityScreens already treats the enrolment as absent when data is null, even if pendingRequest is set, while ActionStateMachine looks at verifying directly. Two readers can easily settle the overlapping cases differently, for instance a code under check whose earlier message is still present. The fields permit that combination, because the constructor stores whatever it is given. The precedence belongs beside the fields, decided once.

I want a small enum nested in the state with four values, NONE, ENTERING_CODE, CODE_REJECTED and VERIFYING, and a public final field enrolmentStep that holds the one that applies. A handful of boolean helpers would be the other natural shape, but booleans can overlap, which is the very ambiguity I am removing. An enum gives exactly one answer, and a screen can switch on it. A public final field also matches how this class already exposes everything else.

The step must not become a tenth constructor argument. The view model and the Kotlin copy helper both call the nine-argument constructor, and an extra argument would break them or let them pass a step that contradicts the other fields. So the constructor computes it from data, pendingRequest, codeError and verifying. The static copy builds its result through the same constructor, so every copied state gets a freshly derived step, and the mask needs no new bit. Since the step depends only on fields the state already holds, two states with the same field values also have the same step.

The order of the checks carries the meaning. A null data or a null pendingRequest comes first and gives NONE, the same condition the screen uses for its enrolment, so a stray verifying flag without a request does not look like a check in progress. Next comes verifying, because while an answer is awaited an older message no longer describes the present moment. Only then does a non-null codeError give CODE_REJECTED, and what remains is ENTERING_CODE. I leave the length of the code out of it: whether a code is long enough to send is a separate question, and ActionStateMachine already reads that length itself.

Take a state with data present, a request set, the code "123", a message in codeError and verifying false. Today it offers only those separate values; with the new field it also says CODE_REJECTED. When the user types on and the state is copied with mask 415, bits 32 and 64 are clear, so the code becomes, say, "1234" and codeError becomes the null that was passed. The copy then says ENTERING_CODE without the caller doing anything. If the first state instead had verifying true, it would say VERIFYING despite the message.

The other ends of the flow work out too. The view model's starting state has null data and a null request, so it is NONE. Mask 399 drops the request along with the code and its message, so that copy is NONE as well, whatever verifying holds. The class comment lists what the state contains, so it should mention the derived step. No existing reader changes behaviour, since nothing consults the new field yet; moving the screen over to it can follow separately.

A test should pin down one state for each of the four values, and then the overlaps: a request with null data, verifying without a request, and verifying together with a codeError. One more should copy a rejected state with mask 415 and a null codeError and expect ENTERING_CODE, which proves that the step is derived anew rather than carried across.

@@ -6,9 +6,22 @@
  * The sign-in methods screen's state as LoansViewModel holds it: the methods, whether they are loading, a failed load, the key of the change
  * under way (pending), the method being added (pendingRequest) with the code typed for it and that
  * code's message, whether the code is being checked, and a message to show once. The method rows
- * read the pending key as SecurityActionState.activeId.
+ * read the pending key as SecurityActionState.activeId. The state also derives the step that adding
+ * a method has reached (enrolmentStep).
  */
 public final class LoansUiState extends SecurityActionState {
+    /** How far adding a method has got; exactly one step applies to any state. */
+    public enum EnrolmentStep {
+        /** No method is being added, or the methods are not there. */
+        NONE,
+        /** The code is awaited or being typed, with no message against it. */
+        ENTERING_CODE,
+        /** The code has a message (codeError) and is not being checked. */
+        CODE_REJECTED,
+        /** The code is being checked. */
+        VERIFYING
+    }
+
     public final SignInMethods data;
     public final boolean loading;
     public final ErrorInfo error;
@@ -18,6 +31,8 @@
     public final ErrorMessage codeError;
     public final boolean verifying;
     public final ErrorMessage message;
+    /** Derived from the fields above, so it is neither passed in nor part of the copy mask. */
+    public final EnrolmentStep enrolmentStep;
 
     public LoansUiState(SignInMethods data, boolean loading, ErrorInfo error, String pending, MethodEnrolment pendingRequest,
             String securityCode, ErrorMessage codeError, boolean verifying, ErrorMessage message) {
@@ -31,6 +46,7 @@
         this.codeError = codeError;
         this.verifying = verifying;
         this.message = message;
+        this.enrolmentStep = stepOf(data, pendingRequest, codeError, verifying);
     }
 
     /**
@@ -49,6 +65,24 @@
                 (mask & 64) != 0 ? state.codeError : codeError,
                 (mask & 128) != 0 ? state.verifying : verifying,
                 (mask & 256) != 0 ? state.message : message);
+    }
+
+    /**
+     * The step the given fields amount to. Without methods or a request nothing is being added,
+     * whatever the other fields say; a running check outranks a message left from an earlier code.
+     */
+    private static EnrolmentStep stepOf(SignInMethods data, MethodEnrolment pendingRequest, ErrorMessage codeError,
+            boolean verifying) {
+        if (data == null || pendingRequest == null) {
+            return EnrolmentStep.NONE;
+        }
+        if (verifying) {
+            return EnrolmentStep.VERIFYING;
+        }
+        if (codeError != null) {
+            return EnrolmentStep.CODE_REJECTED;
+        }
+        return EnrolmentStep.ENTERING_CODE;
     }
 
     @Override
